Ticks on the stock group screen do not survive a search. When the user ticks or unticks some groups and then searches for another one, the list is rebuilt from the saved groups, so the earlier choices disappear and Submit ignores them. A user who finds groups by searching can therefore lose access choices without noticing.

Choices made before a search should still show when those groups appear again, and Submit should include them. Submit should also accept them when nothing in the current results is ticked. "Select all" should apply to them too. Nothing should be saved before Submit.

The state of a choice lives only in the row objects inside `selectCompanyLedgerPermissionModels`. Both `onQueryTextSubmit` and `onQueryTextChange` start a search by calling `clear()` on that list, and nothing keeps the `isChecked` values beforehand. The rows are discarded together with whatever the user has just done to them.

The loss is then fixed in place when rows come back. In both response handlers a new row is checked if `cbSelectAll.isChecked` is true, or if its `itemId` matches an entry in the company's `stockGroupsModels`. That list holds the last saved choice, so a group ticked a moment ago returns unticked, and a saved group that was unticked returns ticked.

Submit has the same blind spot. It keeps every saved group that is not in the loaded list and adds `getCheckData()` from the adapter. Suppose the saved groups are A and B, and the list shows A, B and C. The user unticks B, ticks C, searches, gets D and E, and ticks D. Today neither A nor B is loaded at that point, so both are kept, D is added, and the result is A, B, D. The tick on C is gone and the removal of B is undone.

I want the activity to remember the rows that a search is about to remove. A private list, `rememberedRows`, holds those row objects, and `rememberLoadedRows` fills it. The function first drops older entries whose `itemId` is loaded now and then adds all loaded rows, so the newest state wins and repeated calls do not pile up copies. Both query callbacks call it as their first statement, ahead of any `clear()`. In `onQueryTextChange` it also runs for one or two characters, which is harmless because it changes nothing on screen.

A tempting shortcut is to write the ticks into the shared company model before each search, because the handlers already read `stockGroupsModels`. I reject that because the model comes from `ApplicationLoader.getInstance()` and outlives this screen. A user who leaves without submitting would then have changed the saved groups in memory. A field on the activity disappears with the activity, and the shared model is still written only in `onClickSubmit`.

The two handlers contain the same nested block for the initial state, so I move that decision into `isCheckedOnLoad` and let both use it. The order matters: "select all" comes first as it does now, then the remembered state, then the saved groups. The remembered state must be able to answer false, otherwise an unticked saved group would come back ticked. In the example above, when the full list is loaded again, B arrives unticked and C ticked, whereas the present lines give the opposite for both.

In `onClickSubmit` a remembered group may also be in the current list, and there the loaded row holds the newer state. I therefore compute `rowsOffList`, the remembered rows whose `itemId` is not loaded. The saved groups that stay are those found neither in the list nor in `rowsOffList`, and then the ticked rows from `rowsOffList` and `getCheckData()` are added. The example now gives A, C, D. If no search has taken place, `rowsOffList` is empty and the merge gives the same groups as before.

The check at the top of `onClickSubmit` needs the same information. It asks only `isSelected()`, which probably looks at the adapter's own rows. With C ticked before a search whose results are all unticked, the user would get the `str_please_select_stock_group` hint despite having a choice. The hint now appears only when `isSelected()` is false and no row in `rowsOffList` is checked.

"Select all" is the case that could go wrong silently. Its listener sets `isChecked` on the loaded rows only. If the remembered rows did not follow, rows loaded under a ticked "select all" would stay ticked in memory after the user unticks it, and Submit would send them although the screen shows nothing selected. So the listener sets the remembered rows to the same value. The `isSyncingSelectAll` return still comes first, so unticking one row leaves the remembered ones alone.

A test should pin down the A, B, C, D sequence on the resulting `stockGroupsModels`, the state of B and C when the list is reloaded, and a submit after a search in which nothing is ticked. It should also cover ticking and unticking "select all" after a search, and a remembered group that is found again and then unticked, which must not be saved. `PermissionsTest` already opens this screen through `tvSelectStockGroup`, so that is a natural home for these cases. No signature that it or `SelectCompanyPermissionNewActivity` uses changes.

@@ -2,7 +2,8 @@
  * Lets the user choose which stock groups a company user may access, for the company at
  * `companyPosition` in the shared `ApplicationLoader` list. Groups come from the `getItemGroup`
  * endpoint 30 rows at a time and are appended to one list that the adapter displays. A row starts
- * checked if "select all" is on or if its id is among the company's saved `stockGroupsModels`.
+ * checked if "select all" is on. Otherwise a row seen before a search keeps its state, and any
+ * other row is checked if its id is among the company's saved `stockGroupsModels`.
  * Searches restart from offset 0 and use `requestGeneration` to drop stale responses and delayed
  * page loads. Submit merges the checked rows into the saved groups, stores the result on the
  * shared model and posts it to the permission update endpoint.
@@ -68,6 +69,11 @@
      * captured value to it and do nothing if a newer search has started since.
      */
     private var requestGeneration = 0
+    /**
+     * Rows that were loaded when a search replaced the list, with the user's unsaved choices. If a
+     * group is loaded again, the row in the list holds the newer state.
+     */
+    private val rememberedRows: ArrayList<SelectCompanyStockGroupPermissionModel> = ArrayList()
 
     /**
      * Set back to `PAGE_START` on every reload, and always 2 after any load-more, because
@@ -112,6 +118,8 @@
         cbSelectAll.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isSyncingSelectAll) return@setOnCheckedChangeListener
             for (i in selectCompanyLedgerPermissionModels.indices) selectCompanyLedgerPermissionModels[i].isChecked = isChecked
+            // Remembered rows follow too, so unticking leaves no hidden selection behind.
+            for (i in rememberedRows.indices) rememberedRows[i].isChecked = isChecked
             selectCompanyLedgerPermissionAdapter.notifyDataSetChanged()
         }
         selectCompanyLedgerPermissionAdapter = SelectCompanyStockGroupPermissionAdapter(this@SelectCompanyStockGroupPermissionNewActivity, selectCompanyLedgerPermissionModels, object : OnItemClickListener {
@@ -179,11 +187,32 @@
     }
 
     /**
-     * Stops with a hint if the adapter reports no selection. Otherwise it saves the choice on the
-     * shared company model and then posts it.
+     * Keeps the loaded rows and their state before a search empties the list. They replace older
+     * entries for the same groups.
+     */
+    private fun rememberLoadedRows() {
+        rememberedRows.removeAll { remembered -> selectCompanyLedgerPermissionModels.any { it.itemId == remembered.itemId } }
+        rememberedRows.addAll(selectCompanyLedgerPermissionModels)
+    }
+
+    /**
+     * Initial state of a row from a response: checked under "select all", otherwise as remembered
+     * from before a search, otherwise checked if its group is saved.
+     */
+    private fun isCheckedOnLoad(row: SelectCompanyStockGroupPermissionModel): Boolean {
+        if (cbSelectAll.isChecked) return true
+        val remembered = rememberedRows.find { it.itemId == row.itemId }
+        if (remembered != null) return remembered.isChecked
+        return ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels.any { it.itemId == row.itemId }
+    }
+
+    /**
+     * Stops with a hint if neither the adapter nor the remembered rows have a selection. Otherwise
+     * it saves the choice on the shared company model and then posts it.
      */
     private fun onClickSubmit() {
-        if (!selectCompanyLedgerPermissionAdapter.isSelected()) {
+        val rowsOffList = rememberedRows.filter { remembered -> selectCompanyLedgerPermissionModels.none { it.itemId == remembered.itemId } }
+        if (!selectCompanyLedgerPermissionAdapter.isSelected() && rowsOffList.none { it.isChecked }) {
             ToastHelper.displayInfo(R.string.str_please_select_stock_group)
             return
         }
@@ -196,9 +225,10 @@
             // kept because it is not loaded, A and B are dropped, and the checked A and C are
             // added, giving {X, A, C}.
             ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllStockGroupsOrItems = false
-            // Saved groups that are not loaded here (later pages, or outside the search) stay.
+            // Saved groups that are neither loaded here nor remembered from before a search stay.
             ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels = ArrayList(
-                ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels.filter { saved -> selectCompanyLedgerPermissionModels.none { it.itemId == saved.itemId } } +
+                ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels.filter { saved -> (selectCompanyLedgerPermissionModels + rowsOffList).none { it.itemId == saved.itemId } } +
+                rowsOffList.filter { it.isChecked } +
                 selectCompanyLedgerPermissionAdapter.getCheckData())
         }
         val `object` = JsonObject()
@@ -274,17 +304,7 @@
                         val itemId = JsonHelper.getString(jsonArray.getJSONObject(i), "guid")
                         val masterIdName = JsonHelper.getString(jsonArray.getJSONObject(i), "stockGroupName")
                         val selectCompanyStockGroupPermissionModel = SelectCompanyStockGroupPermissionModel(itemId, masterIdName)
-                        // Each new row is checked if "select all" is on, or if its "guid" matches
-                        // the id of any saved stock group.
-                        if (cbSelectAll.isChecked)
-                            selectCompanyStockGroupPermissionModel.isChecked = true
-                        else {
-                            for (k in 0 until ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels.size) {
-                                if (selectCompanyStockGroupPermissionModel.itemId == ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels[k].itemId) {
-                                    selectCompanyStockGroupPermissionModel.isChecked = true
-                                }
-                            }
-                        }
+                        selectCompanyStockGroupPermissionModel.isChecked = isCheckedOnLoad(selectCompanyStockGroupPermissionModel)
                         selectCompanyLedgerPermissionModels.add(selectCompanyStockGroupPermissionModel)
                     }
                     // "totalCounts" is read only on the first page. Later pages keep the value
@@ -373,15 +393,7 @@
                         val itemId = JsonHelper.getString(jsonArray.getJSONObject(i), "guid")
                         val masterIdName = JsonHelper.getString(jsonArray.getJSONObject(i), "stockGroupName")
                         val selectCompanyStockGroupPermissionModel = SelectCompanyStockGroupPermissionModel(itemId, masterIdName)
-                        if (cbSelectAll.isChecked)
-                            selectCompanyStockGroupPermissionModel.isChecked = true
-                        else {
-                            for (k in 0 until ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels.size) {
-                                if (selectCompanyStockGroupPermissionModel.itemId == ApplicationLoader.getInstance().selectCompanyModels[companyPosition].stockGroupsModels[k].itemId) {
-                                    selectCompanyStockGroupPermissionModel.isChecked = true
-                                }
-                            }
-                        }
+                        selectCompanyStockGroupPermissionModel.isChecked = isCheckedOnLoad(selectCompanyStockGroupPermissionModel)
                         selectCompanyLedgerPermissionModels.add(selectCompanyStockGroupPermissionModel)
                     }
                     if (currentPage == PAGE_START) {
@@ -427,6 +439,7 @@
      * Runs a search for the submitted text from offset 0. Returns false.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        rememberLoadedRows()
         selectCompanyLedgerPermissionModels.clear()
         currentPage = PAGE_START
         startLimit = 0
@@ -442,6 +455,7 @@
      * two characters change nothing. Always returns true.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        rememberLoadedRows()
         if (newText.isEmpty()) {
             selectCompanyLedgerPermissionModels.clear()
             currentPage = PAGE_START
